Tapping the face-recognition button starts a fresh verification every time, even while one is already running. A double tap, or a tap while the SDK screen or the result request is still pending, fires a second token request and can launch the verification flow twice. Only one attempt should run at a time, and the user should be told to wait. An abandoned or failed attempt must still allow retrying.

Today onViewClicked posts to "aliFaceAttestation/describeVerifyToken" on every tap. When that reply arrives, onSuccess hands the token to RPSDK.start. If the audit passes, a second post goes to "aliFaceAttestation/describeVerifyResult", and its success opens AuthenticationSuccessActivity. Nothing records that an attempt is already in flight. Two quick taps therefore send two token requests, produce two onSuccess calls and call RPSDK.start twice. A tap during the result request can start a whole new round on top of it.

I want the activity to hold a single boolean, mVerifying, that marks one attempt as running. onViewClicked checks it first. If it is set, the tap shows a short toast asking the user to wait and returns without posting. Otherwise it sets the flag and posts as before. I prefer this to disabling the to_face_tv view. The view is bound only through the click annotation and the ViewBinding, so touching its enabled state would mean binding it here as well. The flag also covers the gap while RPSDK's own screen is in front.

The hard part is clearing the flag on every path that ends an attempt, or the button stays dead for good. One such path is an error on either URL in onError, and another is success of the result request just before startNewActivity. The third path is any audit outcome other than AUDIT_PASS. The listener currently has an empty AUDIT_NOT branch and silently ignores any other enum value. I restructure it so that everything that is not a pass falls into one else branch. That branch clears the flag and still shows "认证不通过" only for AUDIT_FAIL. This keeps today's messages as they are and guarantees that no outcome leaves the flag stuck. On a pass the flag stays set, because the result request is still part of the same attempt. The RPSDK callback and the presenter callbacks probably arrive on the main thread like the click, so a plain field should suffice, though that still has to be checked for the SDK listener.

Take two taps in quick succession. Under the present lines, describeVerifyToken is posted twice and RPSDK.start runs twice. Under the new lines, the first tap posts once and the second shows the wait toast and posts nothing. Now take a user who backs out of the SDK screen, which yields AUDIT_NOT. Today nothing happens and a later tap works. With the change the flag is cleared in the else branch, so a later tap still posts a new token request and no toast appears, as before.

A test should pin down several points. A second click before any callback must not post again. onError for either URL must re-enable clicking, and so must AUDIT_FAIL and AUDIT_NOT. After AUDIT_PASS, clicks must stay blocked until the describeVerifyResult reply or error arrives. The public onViewClicked signature that the ViewBinding calls stays unchanged.

@@ -29,6 +29,12 @@
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
 
+    /**
+     * True from the tap that requests a token until the attempt ends: an error, a non-passing
+     * audit, or the result request succeeding. Further taps are ignored while it is set.
+     */
+    private boolean mVerifying;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -50,14 +56,18 @@
                     public void onAuditResult(RPSDK.AUDIT audit, String s) {
                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                             mPresenter.post(HttpUtils.params(), "aliFaceAttestation/describeVerifyResult", true);
-                        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                            showToast("认证不通过");
-                        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+                        } else {
+                            // Any outcome other than a pass ends this attempt, so the user may tap again.
+                            mVerifying = false;
+                            if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+                                showToast("认证不通过");
+                            }
                         }
                     }
                 });
                 break;
             case "aliFaceAttestation/describeVerifyResult":
+                mVerifying = false;
                 startNewActivity(AuthenticationSuccessActivity.class);
                 break;
         }
@@ -69,9 +79,11 @@
         // ignored.
         switch (requestUrl) {
             case "aliFaceAttestation/describeVerifyToken":
+                mVerifying = false;
                 showToast("认证失败");
                 break;
             case "aliFaceAttestation/describeVerifyResult":
+                mVerifying = false;
                 showToast("认证失败");
                 break;
         }
@@ -79,6 +91,11 @@
 
     @OnClick(R.id.to_face_tv)
     public void onViewClicked() {
+        if (mVerifying) {
+            showToast("正在认证中，请稍候");
+            return;
+        }
+        mVerifying = true;
         mPresenter.post(HttpUtils.params(), "aliFaceAttestation/describeVerifyToken");
 
     }
